The lifetime upgrade label can only be coloured in part. A caller supplies one color, but it reaches the subtitle alone and is always faded to 80%. The title takes whatever default color the text component picks, so on a tinted or dark surface the two lines can clash and the caller cannot correct it.

Let a caller optionally choose the title's color and how strongly the subtitle is faded. An opacity outside 0 to 1 should be rejected when the label is created. Code that passes just the one color must get the same look as now.

The class takes a single long in its constructor and stores it as color. Of the two text calls, only the subtitle reads it, through ColorUtils.withAlpha(0.8f, this.color). The title call passes 0L in the position where the subtitle passes its color, so nothing a caller supplies has any influence on the title. The 0.8f is a literal inside the call, so the fade is out of reach as well.

The final integer of each text call explains why the title ignores its color argument. The title ends in 112558 and the subtitle in 112554, a difference of exactly 4, while 1597440 and 24624 are the same in both. The third argument is the color, and 4 is the bit for the third position when counting from zero. So this integer is almost certainly the mask of arguments left to their defaults, and with that bit set the 0L is a filler. Passing a real color without also changing the mask would probably have no visible effect.

That gives me the title behaviour without guessing at the text component: when a title color is present, I pass it together with 112554, the value the subtitle already uses to supply a color. When there is none, I keep 0L and 112558. The two calls pass nulls, sizes, weight and style in the same positions, so the subtitle is a sound model for a title with its own color.

I represent the absent title color as a null Long rather than a reserved number. Colors here are plain long values, and 0L may well be a legitimate packed color, so treating it as "not set" would silently swallow a real choice. With null as the marker, a caller who passes 0L gets 0L together with 112554, meaning it is honoured. The conditional that picks the argument yields a primitive long and only unboxes titleColor when it is non-null, so the themed case cannot fail on unboxing.

There is one subtle point in composition. Two instances of this content, one with a title color and one without, can follow each other at the same position in the tree. The mask would then change between recompositions of one call, and the text component probably remembers its color only when the mask says a color was supplied. Its remembered values could then be read out of step. I therefore put the title call in a replace group whose key depends on the mode, so switching modes discards the old title's state and composes a fresh one. Within one mode the key is constant, and ordinary recomposition keeps working as usual.

I consider simply reusing color for the title, which would need no new argument. It would change the look for everyone who passes one color today, and it would tie the two lines together when a caller may well want a strong title over a muted subtitle. A separate title color avoids both problems. I also do not fade it: the caller's value is used as it is, since a caller who wants a translucent title can pass a color that already has that alpha.

For the subtitle, the 0.8f becomes the default of a stored subtitleAlpha. The existing one-argument constructor stays and delegates with a null title color and that default, so code that constructs the class today still compiles. The new constructor takes all three values. I check the alpha there, because a bad value is easiest to trace where it is supplied, not later in the middle of composition. The condition is written as a negated range test, so NaN is refused along with -0.1f and 1.5f, while 0f and 1f are both accepted.

Take a caller that passes only a color c. Today the title receives 0L with 112558 and the subtitle receives withAlpha(0.8f, c). With the new code the title still receives 0L with 112558 and the subtitle still receives withAlpha(0.8f, c); the only difference is the extra group around the title, which draws nothing. Now take c with a title color t and an alpha of 1f. There is no way to ask for that today. Afterwards the title receives t with 112554 and the subtitle receives withAlpha(1f, c).

The comments need care too. The file header says that only the subtitle uses the stored color, the field comment mentions a fixed 0.8 alpha, and the comment above the subtitle call says 80%. The header remark is worth widening to describe the title color, and the other two become false once the alpha is a parameter, so all three have to follow the new behaviour.

A test should pin down that the one-argument constructor leaves titleColor null and subtitleAlpha at 0.8f, that 0f and 1f are accepted, and that -0.1f, 1.5f and NaN throw IllegalArgumentException. A composition test should cover a title with and without its own color, including 0L as a supplied color. It should also swap one mode for the other at the same position, since that is the case the group exists for.

@@ -2,8 +2,9 @@
  * Fills a column scope with a vertically stacked, horizontally centered pair of text lines: a
  * fixed title and the subtitle "Upgrade Lifetime Account". The column node is emitted by hand: a
  * measure policy, composition locals, key hash and modifier are written onto it before the two
- * texts are composed inside. Both text styles come from the current theme's typography. Only the
- * subtitle uses the stored color.
+ * texts are composed inside. Both text styles come from the current theme's typography. The
+ * subtitle uses the stored color at the stored alpha. The title uses the title color if one was
+ * given and is otherwise left to the default color of the text composable.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -22,13 +23,39 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LifetimeUpgradeContent implements Function3 {
+    private static final float DEFAULT_SUBTITLE_ALPHA = 0.8f;
+
+    // Keys of the group around the title, one for each way of coloring it.
+    private static final int DEFAULT_TITLE_GROUP = 0x4c550001;
+    private static final int COLORED_TITLE_GROUP = 0x4c550002;
+
     /**
-     * Base color for the subtitle, applied at 0.8 alpha.
+     * Base color for the subtitle, applied at {@link #subtitleAlpha}.
      */
     public final long color;
 
+    /**
+     * Color of the title, used as given, or null to keep the default text color.
+     */
+    public final Long titleColor;
+
+    /**
+     * Alpha applied to the subtitle color, from 0 to 1.
+     */
+    public final float subtitleAlpha;
+
     public LifetimeUpgradeContent(long color) {
+        this(color, null, DEFAULT_SUBTITLE_ALPHA);
+    }
+
+    public LifetimeUpgradeContent(long color, Long titleColor, float subtitleAlpha) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(subtitleAlpha >= 0f && subtitleAlpha <= 1f)) {
+            throw new IllegalArgumentException("subtitleAlpha must be between 0 and 1: " + subtitleAlpha);
+        }
         this.color = color;
+        this.titleColor = titleColor;
+        this.subtitleAlpha = subtitleAlpha;
     }
 
     @Override
@@ -79,17 +106,24 @@
             TextStyle titleStyle = ((ThemeValues) composerImpl.consume(themeKey)).typography.primaryText;
             FontWeight.Companion.getClass();
             TextWeight strongWeight = TextWeight.strong;
-            TextComposables.text("\u7acb\u5373\u5f00\u901a\u7ec8\u8eab\u4f1a\u5458", null, 0L,
+            // The last argument of the call marks the color as defaulted (112558) or supplied
+            // (112554). The group key follows it, so state is not shared between the two forms.
+            boolean defaultTitle = this.titleColor == null;
+            long titleTextColor = defaultTitle ? 0L : this.titleColor;
+            int titleDefaults = defaultTitle ? 112558 : 112554;
+            composerImpl.startReplaceGroup(defaultTitle ? DEFAULT_TITLE_GROUP : COLORED_TITLE_GROUP);
+            TextComposables.text("\u7acb\u5373\u5f00\u901a\u7ec8\u8eab\u4f1a\u5458", null, titleTextColor,
                     TextUnitKt.getSp(13), null, strongWeight, null, 0L, null, null,
-                    TextUnitKt.getSp(15), 0, false, 1, 0, titleStyle, composerImpl, 1597440, 24624, 112558);
+                    TextUnitKt.getSp(15), 0, false, 1, 0, titleStyle, composerImpl, 1597440, 24624, titleDefaults);
+            composerImpl.endReplaceGroup();
             TextStyle subtitleStyle = ((ThemeValues) composerImpl.consume(themeKey)).typography.secondaryText;
             TextWeight normalWeight = FontWeight.Companion.getNormal();
             long fontSize = TextUnitKt.getSp(8);
             long lineHeight = TextUnitKt.getSp(10);
             // The subtitle passes 8sp and 10sp text units, the normal weight, and the stored color
-            // at 80% alpha on top of the theme's secondary text style.
+            // at the stored alpha on top of the theme's secondary text style.
             TextComposables.text("Upgrade Lifetime Account", null,
-                    ColorUtils.withAlpha(0.8f, this.color), fontSize, null,
+                    ColorUtils.withAlpha(this.subtitleAlpha, this.color), fontSize, null,
                     normalWeight, null, 0L, null, null, lineHeight, 0, false, 1, 0, subtitleStyle, composerImpl,
                     1597440, 24624, 112554);
             // Closes the column node, so both text calls above become its children.
